On the account page, tapping 常用旅客 while logged out opens the login screen. After a successful login the user comes back to the account page and has to tap the entry again. The 优惠券 entry does not check login at all, so a logged-out user lands straight in the coupon manager without an account.

Both entries should ask for login first. After a successful login, the entry the user tapped should open on its own. If the login is abandoned, nothing extra should open. The pending request should also survive the fragment being recreated while the login screen is in front.

The account fragment wires every entry in initView with an anonymous NoDoubleClickListener. Two entries lead to pages that only make sense for a logged-in user. The first is the 常用旅客 entry, which logs an event. If PublicData.getInstance().getUser() is null it launches WXEntryActivity, and otherwise it builds a Bundle with can_select=false and launches PassengerManagerActivity. The second is the 优惠券 entry, which builds the same Bundle and launches CouponManagerActivity unconditionally. The comment there already points out that it does not check login.

There are two problems. The passenger entry forgets why the login screen was opened. Once the login succeeds and the user returns to this fragment, nothing connects that return to the earlier tap, so the user has to find and tap the entry a second time. The coupon entry skips the gate entirely, even though coupons belong to an account as much as passengers do.

Take a logged-out user who taps 常用旅客. Today WXEntryActivity opens. After the login and the return, the account page just sits there and PassengerManagerActivity never opens unless the user taps again. The same user tapping 优惠券 today goes straight into CouponManagerActivity with can_select=false and no user.

What I want is a small piece of state in the fragment: the gated entry the user is heading to, or none. Tapping a gated entry while logged out records the target and opens the login screen. Tapping it while logged in clears any stale target and opens the page directly. When the fragment resumes, a recorded target is consumed exactly once. If getUser() is non-null by then, the target page opens, and otherwise the request is dropped. Dropping it matters. A user who backs out of the login screen should not get a surprise page later, on some unrelated resume.

I represent the target as an int with three constants: TARGET_NONE, TARGET_PASSENGERS and TARGET_COUPONS. I considered storing the Class to launch plus its Bundle, but launchActivity comes from BaseFragment and I don't want to guess its exact parameter type. Storing a Class<?> and handing it over could fail to compile if the parameter is bounded to activities. An int also goes straight into a saved-state Bundle. A switch in one openTarget method keeps the literal class references exactly as initView writes them today: launchActivity(PassengerManagerActivity.class, args) and launchActivity(CouponManagerActivity.class, args), both with can_select=false. So the extras these activities receive do not change.

The gate itself becomes openWithLogin(int). It checks getUser() exactly as the passenger listener does now, and the passenger listener keeps its analytics call and then delegates. The coupon listener delegates too. I deliberately do not add an analytics event to the coupon entry. It logs none today, the task is about login gating, and a new event would show up in reports as a behaviour change nobody asked for. I adjust the comment above it so it no longer claims the entry skips login.

For the resume hook, I use onResume rather than refreshOnShow. refreshOnShow is driven by onHiddenChanged, which fires on fragment hide and show transactions, and returning from another activity is not such a transaction. It is also skipped unless MainActivity.currentTab is 2. onResume fires whenever the host activity comes back to the foreground, which is exactly the moment the login screen goes away. It does also fire when the fragment is hidden behind another tab, but pendingTarget only ever gets a target from this fragment's own listeners, right before they launch the login screen, or from the saved state that carries such a target over. So in practice the resume that consumes it is the return from login. I copy the value to a local and reset the field before deciding. That way a second resume, for example after the user leaves the newly opened page, cannot reopen it.

The sign-in icon also launches WXEntryActivity when there is no user. That is a plain login with no destination behind it, so before launching it I reset pendingTarget to TARGET_NONE. In practice the field would already have been consumed by the earlier resume. The reset just makes the icon's intent explicit and guards against an old target from a restored state.

Next is recreation. While the login screen is in front, the system may destroy and rebuild the host activity, on rotation or under memory pressure. A plain field would then come back as TARGET_NONE and the feature would silently fail in exactly the case where it is most noticeable. I override onSaveInstanceState to put the int under a fixed key. I restore it in onCreateView, which already receives savedInstanceState and runs before onResume. getInt with a TARGET_NONE default covers bundles saved before the field existed. The key is local to this fragment's state and nothing on a server reads it.

One uncertainty is WXEntryActivity itself. If it only hands off to an external login and the user is filled in asynchronously after the fragment has already resumed, the target is dropped at that first resume. That is probably rare, and the outcome is no worse than today: the user taps again. I prefer that to keeping the target around indefinitely and opening a page at an arbitrary later moment.

The display logic is untouched. updateLeyouLoginState still reads getLoginPhone, the other listeners keep their behaviour, and presenter handling, the delayed initial load and the customer-service flow stay as they are. The class header comment describes the click listeners, so I extend it with one sentence about remembered entries so it matches the new behaviour.

With the change, the logged-out user who taps 常用旅客 still sees WXEntryActivity, and pendingTarget is TARGET_PASSENGERS. On return with a user set, onResume resets the field and opens PassengerManagerActivity with can_select=false. On return without a user, the field is reset and nothing opens. The logged-out user who taps 优惠券 now gets WXEntryActivity instead of the coupon page, followed by CouponManagerActivity with can_select=false after a successful login. A logged-in user tapping either entry sees the same page and extras as today.

Tests should pin these cases down. A gated tap without a user opens the login screen and records the target. A resume with a user opens the right page exactly once, and a second resume opens nothing. A resume without a user drops the target. The coupon entry no longer opens without a user. The target survives a save and restore of instance state. The sign-in icon never leaves a target behind.

@@ -4,7 +4,9 @@
  * sign-out. onCreateView inflates the layout and binds the views. initView then creates a
  * PersonalPresenter that receives this fragment as its IPersonalView, schedules the presenter's
  * initial load, and attaches click listeners that log an event and open a screen, gated on login
- * data held in the PublicData singleton. The IPersonalView methods redraw the views from
+ * data held in the PublicData singleton. The passenger and coupon entries need a user: tapped
+ * while logged out they open the login screen and are remembered, and onResume opens the
+ * remembered entry once a user exists. The IPersonalView methods redraw the views from
  * PublicData. When the fragment is shown again, refreshOnShow repeats that work, but only while
  * MainActivity.currentTab is 2.
  */
@@ -104,6 +106,19 @@
      */
     private Handler handler = new Handler();
 
+    //需要登录的入口：无、常用旅客、优惠券
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PASSENGERS = 1;
+    private static final int TARGET_COUPONS = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * The login-gated entry the user tapped while logged out. It is set just before the login
+     * screen opens and consumed the next time the fragment resumes: if a user exists by then the
+     * entry opens, otherwise the request is dropped. It is kept in the saved state so a recreated
+     * fragment still knows where the user was heading.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public void initView() {
         // The null check keeps one presenter across repeated initView calls. The delayed load and
@@ -141,28 +156,17 @@
             @Override
             public void onNoDoubleClick(View view) {
                 CommonUtils.onEvent(getActivity(),"乘客管理","点击常用旅客");
-                //先登录
-                if (PublicData.getInstance().getUser() == null){
-                    launchActivity(WXEntryActivity.class);
-                }else {
-                    //仅管理乘客，不做选择
-                    Bundle args = new Bundle();
-                    // The coupon entry passes the same can_select=false flag to
-                    // CouponManagerActivity.
-                    args.putBoolean("can_select",false);
-                    launchActivity(PassengerManagerActivity.class,args );
-                }
+                //先登录，登录成功后继续打开常用旅客
+                openWithLogin(TARGET_PASSENGERS);
             }
         });
         //优惠券
         personalCouponManager.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Unlike the other entries, this one logs no event and does not check login before
-                // opening CouponManagerActivity.
-                Bundle args = new Bundle();
-                args.putBoolean("can_select",false);
-                launchActivity(CouponManagerActivity.class,args );
+                // Unlike the other entries, this one logs no event. Like the passenger entry it
+                // asks for login first and opens CouponManagerActivity once a user exists.
+                openWithLogin(TARGET_COUPONS);
             }
         });
         personalRecommend.setOnClickListener(new NoDoubleClickListener() {
@@ -180,7 +184,9 @@
             public void onNoDoubleClick(View view) {
                 CommonUtils.onEvent(getActivity(),"乐游登录","点击乐游登录");
                 // Once a user exists, clicking the icon only records the event and opens nothing.
+                // A plain login from the icon drops any entry that was still waiting for login.
                 if (PublicData.getInstance().getUser() == null){
+                    pendingTarget = TARGET_NONE;
                     launchActivity(WXEntryActivity.class);
                 }
             }
@@ -310,6 +316,41 @@
         });
     }
 
+    /**
+     * Opens a login-gated entry. Without a user the entry is remembered and the login screen
+     * opens instead; onResume opens the entry after a successful login.
+     * @param target TARGET_PASSENGERS 或 TARGET_COUPONS
+     */
+    private void openWithLogin(int target) {
+        if (PublicData.getInstance().getUser() == null){
+            pendingTarget = target;
+            launchActivity(WXEntryActivity.class);
+        }else {
+            pendingTarget = TARGET_NONE;
+            openTarget(target);
+        }
+    }
+
+    /**
+     * 打开需要登录的入口，两者都只做管理，不做选择
+     * @param target TARGET_PASSENGERS 或 TARGET_COUPONS，其他值不做处理
+     */
+    private void openTarget(int target) {
+        Bundle args = new Bundle();
+        args.putBoolean("can_select",false);
+        switch (target){
+            case TARGET_PASSENGERS:
+                //仅管理乘客，不做选择
+                launchActivity(PassengerManagerActivity.class,args );
+                break;
+            case TARGET_COUPONS:
+                launchActivity(CouponManagerActivity.class,args );
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void refreshOnShow() {
         // currentTab is a static field on MainActivity. A show that happens while any other tab is
@@ -323,6 +364,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target is consumed on the first resume after it was set, so it can open at most
+        // once. Returning without a user (login abandoned) simply drops it.
+        if (pendingTarget != TARGET_NONE){
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            //从登录页返回：已登录则继续打开之前点击的入口
+            if (PublicData.getInstance().getUser() != null){
+                openTarget(target);
+            }
+        }
+    }
+
     /**
      * 设置热门推荐的显示
      * @param visible 是否显示
@@ -376,6 +432,11 @@
         View v = inflater.inflate(R.layout.fragment_personal, container, false);
         // Binding here fills the @Bind fields before initView attaches listeners to them.
         ButterKnife.bind(this, v);
+        // A fragment recreated while the login screen was in front restores the entry it was
+        // waiting for before onResume consumes it.
+        if (savedInstanceState != null){
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         return v;
     }
 
@@ -385,6 +446,13 @@
         // unbind runs after super.onDestroyView and nulls every bound field, so the fragment keeps
         // no views past this point.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待登录的入口，重建后仍可继续打开
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
